The caption button treats any finger lift as a click, even when the finger slid far off the button first or the gesture was cancelled. A drag that happens to start on the button, or an attempt to back out of a tap, still runs the listener. The same applies to keys: an Enter or D-pad center release fires even when its press began somewhere else and focus moved here meanwhile. The button should click only for a press that both begins and ends on it, as a standard button does, and keep its 500 ms repeat guard.

Today `dispatchTouchEvent` checks two things before it does anything: the repeat-guard flag from `getButtonClickAble()` and `isButtonEnabled()`. If both pass and the action is `MotionEvent.ACTION_UP`, it starts the lock and calls the stored listener. The comment there states the weakness plainly. Down and move events pass through without effect, and the position of the lift is never compared with the view. Nothing records whether the gesture started on this view, whether it wandered off, or whether the system cancelled it. The key path has the same gap. `dispatchKeyEvent` reacts to any `ACTION_UP` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and never looks at the matching down event or at whether the release was cancelled.

This has real effects. A user who puts a finger on the button, changes their mind and slides away before lifting still triggers the action. If the parent takes over the gesture, for example a scroll container that starts scrolling, the button gets `ACTION_CANCEL` rather than `ACTION_UP`, so that case happens to be harmless today only because of which action the parent delivers. It is not handled on purpose. On keys, a press of Enter on one view whose handler moves focus onto this button leads to the release arriving here, and that release counts as a click no one meant.

Here is a touch example. Take a button 200 pixels wide and 100 high. A finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the lift fires the listener, as long as the button is enabled and unlocked. Under the new lines the move to x = 300 fails the bounds test, because 300 is not less than 200 plus the slop, so the press is abandoned and the lift does nothing. A plain tap at (50, 50) with down and up in the same place clicks both before and after.

Here is a key example. An `ACTION_UP` for `KEYCODE_ENTER` arrives with no earlier down event on this view. Today that is a click. With the change, the stored pressed key code is still `KeyEvent.KEYCODE_UNKNOWN`, so it does not equal `KEYCODE_ENTER` and nothing fires. If the down event had arrived here first, the release would click as before. A release that has `isCanceled()` set never clicks.

I model the touch press on what the framework's own click handling does, since that is what users expect of a button. An `isTouchPressed` flag is set on `ACTION_DOWN`. It is cleared on `ACTION_CANCEL` and on any `ACTION_MOVE` that leaves the view plus the touch slop. Once cleared it stays cleared even if the finger comes back, which again matches standard buttons. The lift is then tested once more against the same bounds. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That gives the device's own tolerance instead of a made-up pixel number, and a bit of finger jitter at the edge still counts as a hit.

The coordinates from `event.getX()` and `getY()` inside `dispatchTouchEvent` are already local to this view, because the parent moves the event into child space before dispatching. So the bounds test can compare them directly against zero and `getWidth()` and `getHeight()`, each widened by the slop.

One alternative the code suggests is to pass the listener to `caption_image_button` with its own `setOnClickListener` and let the framework do all of this. I reject it. The overrides exist so that the 500 ms lock and the enabled check wrap every click. The comment on `setOnClickListener` says on purpose that the listener stays with this view. The inner button also receives the same events through `super.dispatchTouchEvent`, so moving the listener would alter which view reaches `onClick`. Callers get `this` as the view argument today, and that has to stay. Another option is to switch on the press only with `setPressed`-style state on the layout, but that changes drawable state, which the inner button already owns.

I deliberately leave the gating checks where they are now, at the release. `ACTION_DOWN` starts tracking no matter what, and `getButtonClickAble()` and `isButtonEnabled()` are still checked at the moment of lift. So a tap that begins inside the 500 ms lock but ends after it still clicks, exactly as before. Moving the lock check to the down event would quietly change the repeat-guard behaviour, and that is not the goal here.

Keys follow the same idea. On `ACTION_DOWN` with a repeat count of zero I remember the key code, and auto-repeat downs keep the same press. On `ACTION_UP` the press counts only if the stored code matches and the event is not cancelled. The stored code is reset on every release of either key, so a stray release cannot leave stale state behind. Holding Enter and then pressing D-pad center moves the remembered code to center, and the later Enter release no longer matches. That is an odd enough combination that dropping it is fine.

Both dispatch paths now end in the same three steps: lock, then null check, then `onClick(this)`. I pull these into one private helper. The comment about blocking repeat clicks before the listener runs moves there, with the lock time now referred to by the constant's name and not a literal 500.

Some state changes have to abandon a press that is under way. When `setButtonEnable(false)` is called mid-press, a later re-enable must not turn the old press into a click, so disabling clears both the touch flag and the key code. When the view is detached from its window it may never see the matching up or cancel event, so I also clear the state in `onDetachedFromWindow`, calling the superclass first. I leave the pending re-enable callback in `enableWaitHandler` alone, since it belongs to the repeat guard and not to press tracking.

The comments also need fixing. The class header promises a click whenever a touch or key is released while enabled, and that is no longer true, so it now describes a complete press. The comment inside `dispatchTouchEvent` about unchecked lift positions goes away. Its first point, that only the final finger lift fires, still holds: `getActionMasked()` returns `ACTION_UP` only for the last pointer, while other pointers come through as `ACTION_POINTER_UP`, which falls to the default branch. The constructor's existing `performClick()` on the inner button stays as it is. Events still always go on to `super`, so the inner image button keeps its own pressed-state visuals.

Tests should cover these cases: a tap inside clicks once; a down inside, move outside and up outside does not click; a move out and back in before the lift does not click; `ACTION_CANCEL` followed by a stray up does not click. A lift just outside the edge but within the slop still clicks. For keys, a lone Enter up does not click, and an Enter down then up does. An up flagged as cancelled does not click. Disabling and then re-enabling between down and up suppresses the click. The existing case of a second tap within `BUTTON_ENABLE_TIME` being ignored must still pass.

@@ -1,7 +1,9 @@
 /*
  * A compound button made of an inflated image button and caption text, which calls its own stored
- * click listener when a touch or an Enter or D-pad center key is released while the button is
- * enabled. After each such click it ignores further clicks for BUTTON_ENABLE_TIME milliseconds,
+ * click listener when a complete press ends on it while the button is enabled: a touch must go down
+ * on the view and be released without having strayed beyond the touch slop or been cancelled, and
+ * an Enter or D-pad center key must be released after its own down event reached this view.
+ * After each such click it ignores further clicks for BUTTON_ENABLE_TIME milliseconds,
  * using a flag cleared at the click and set again by a delayed Handler callback. Events are always
  * passed on to the normal dispatch afterwards, so the inner image button still receives them.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,23 @@
      */
     private boolean isClickAble = true;
 
+    /**
+     * True from a touch down on this view until the press is released, cancelled or strays away.
+     */
+    private boolean isTouchPressed = false;
+    /**
+     * Enter or D-pad center key whose down was received here, or KEYCODE_UNKNOWN if none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Pixels a finger may stray outside the view before the press is abandoned. */
+    private final int touchSlop;
+
     public CaptionButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View layout = LayoutInflater.from(context).inflate(R.layout.view_caption_button, this);
         caption_image_button = layout.findViewById(R.id.image_button);
         caption_text_view = layout.findViewById(R.id.text_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         caption_image_button.performClick();
     }
 
@@ -48,7 +63,13 @@
     }
     @Override
     public void setBackgroundResource(int id) { caption_image_button.setBackground(getResources().getDrawable(id)); }
-    public void setButtonEnable(boolean enable) { caption_image_button.setEnabled(enable); }
+    public void setButtonEnable(boolean enable) {
+        caption_image_button.setEnabled(enable);
+        if (!enable) {
+            // A press under way when the button gets disabled never becomes a click.
+            clearPress();
+        }
+    }
     public void setButtonSelected(boolean selected) { caption_image_button.setSelected(selected); }
     public boolean isButtonSelected() { return caption_image_button.isSelected(); }
     public void setCaptionText(int id) {
@@ -61,30 +82,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (getButtonClickAble() && isButtonEnabled()) {
-            // Fires only on finger lift. Down and move events pass through without calling the
-            // listener, and the position of the lift is not checked against the view bounds.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Blocks repeat clicks before invoking the listener, so a second release within
-                // 500 ms is ignored.
-                enableWaitHandler(BUTTON_ENABLE_TIME);
-                if (this.listener != null) {
-                    this.listener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying beyond the slop abandons the press, even if the finger comes back.
+                if (isTouchPressed && !isPointInside(event.getX(), event.getY())) {
+                    isTouchPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Fires only on the last finger lift, for a press still under way that ends
+                // within the view bounds plus the touch slop.
+                boolean isClick = isTouchPressed && isPointInside(event.getX(), event.getY());
+                isTouchPressed = false;
+                if (isClick && getButtonClickAble() && isButtonEnabled()) {
+                    performCaptionClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (getButtonClickAble() && isButtonEnabled()) {
-            if (event.getAction() == KeyEvent.ACTION_UP
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                enableWaitHandler(BUTTON_ENABLE_TIME);
-                if (this.listener != null) {
-                    this.listener.onClick(this);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated downs belong to the press that is already held.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isClick = pressedKeyCode == keyCode && !event.isCanceled();
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (isClick && getButtonClickAble() && isButtonEnabled()) {
+                    performCaptionClick();
                 }
             }
         }
@@ -96,6 +135,25 @@
         // Stored here and not handed to the superclass, so clicks reach it only through the
         // dispatch overrides above.
         this.listener = listener;
+    }
+
+    private void performCaptionClick() {
+        // Blocks repeat clicks before invoking the listener, so a second release within
+        // BUTTON_ENABLE_TIME is ignored.
+        enableWaitHandler(BUTTON_ENABLE_TIME);
+        if (this.listener != null) {
+            this.listener.onClick(this);
+        }
+    }
+
+    private boolean isPointInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void clearPress() {
+        isTouchPressed = false;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public void setButtonClickAble(boolean isClickAble) {
@@ -118,4 +176,11 @@
             }
         }, time);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The matching release may never arrive once the view has left its window.
+        clearPress();
+    }
 }
